The road book page callback handles its two outcomes, a page with items and an empty page, inside one long if/else. Both branches end with the same hand-built refresh message, each repeating the bare number 5 and allocating a fresh Message. Only after the whole if/else does the dialog get dismissed. This makes it easy to change the end-of-refresh step in one branch and forget the other. I want the two outcomes kept apart and the end-of-refresh step written once. Nothing the fragment sees may change: the same message value, the same order of effects, and the same state updates.

Today onSuccess parses the response into a RoadBookRspPage, takes its content and branches on whether that list is empty. The non-empty branch bumps pageNumber, makes sure roadBookList is a real list, appends the page, runs removeDuplicateWithOrder, logs the size and hands the list to the adapter. The empty branch shows the no-data toast and empty message when nothing is listed yet, then clears hasMore. Each branch ends by building a Message with new Message(), setting what to 5 and passing it to fragment.refreshHandler.sendMessage. After the if/else, missDialog runs.

The awkwardness is in how the code is put together, not in what it does. The "refresh finished" signal is written out twice, word for word, with the literal 5 in both copies. The dialog dismissal belongs to the same closing step but sits apart from it, below the branches. A reader has to compare both branches to see that they end the same way. Someone changing the signal later could easily fix one copy and miss the other. The condition is also written as a negation, !CollectionUtils.isEmpty(listdata), which puts the long, common case first. The short empty case is left hanging under an else that is twenty lines away from its condition.

I want onSuccess to read as three steps: parse, apply the page one of two ways, then finish. The non-empty work moves into a private method that takes the page's list. The empty-page work moves into another. A third private method sends the refresh message and dismisses the dialog, in that order, which matches today's order in both branches. The dispatch then tests CollectionUtils.isEmpty(listdata) directly, with no negation. The empty case comes first and the page case goes under else, so each outcome sits next to the condition that picks it.

For the message, I use Message.obtain() instead of new Message(). That is the idiom the platform recommends, because it draws from the shared message pool rather than allocating each time. The value 5 becomes a private constant in this class. The handler in the fragment probably switches on 5, so the value itself must not change, and it does not. The constant only gives it a name and a single place to live. I considered Handler.sendEmptyMessage, which would be shorter still. But that relies on refreshHandler being a plain Handler, and this class only ever calls sendMessage on it. Keeping sendMessage with a pooled Message uses exactly the calls the code already makes on that field, plus a static method of Message, which is already imported.

I also considered leaving the branches inline and just pulling the two message blocks below the if/else next to missDialog. That removes the duplication but keeps the long negated branch and its distant else. Splitting the outcomes into named methods costs a few lines and makes each piece readable on its own. I keep every existing comment with the code it describes: the pageNumber note, the refresh-versus-append note, the removeDuplicateWithOrder note and the hasMore note. They stay true because the statements under them do not change.

I leave onFailure alone. It does not send the refresh message today, and making it call the new finishing step would change behaviour, which this cleanup must not do. It also dismisses the dialog twice. Tidying that is a separate question from how the success path is structured, so I don't touch it here.

Edge cases stay as they are. If the page content is null, CollectionUtils.isEmpty treats it as empty, as it did under the negated test, so a null content still takes the empty path. If roadBookList is null or empty when a non-empty page arrives, it is still replaced with CollectionUtils.init() before addAll. In the empty case, adapter.setData is still called only when roadBookList is empty. hasMore is still cleared on every empty page, whether or not items are already listed.

Take a first example: roadBookList empty, pageNumber 1, a page of three distinct items. Today pageNumber becomes 2, the list is created and holds three items, the adapter gets it, one message with what 5 is sent, and missDialog runs. Under the new structure the same happens in the same order. The only difference is that the message comes from Message.obtain() and its what is set from the constant, which is 5.

Take a second example: roadBookList holding twenty items and an empty page. Today the inner isEmpty check is false, so no toast or empty message appears. hasMore becomes false, a what 5 message is sent and the dialog is dismissed. After the change, the empty-page method does the same, and the shared finishing step sends the same what 5 message and then dismisses the dialog.

A test should pin down that each success path sends exactly one message with what equal to 5 to refreshHandler, followed by exactly one missDialog. It should check that pageNumber rises by one only on a non-empty page and that hasMore turns false only on an empty one. It should also check that the no-data text appears only when an empty page arrives with nothing listed. Running both examples above against the fragment's fields gives the expected values directly.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 class RoadBookListCallback extends RequestCallBack<String> {
+    // The what value that refreshHandler treats as "stop refreshing and redraw".
+    private static final int MSG_REFRESH_DONE = 5;
+
     final FragmentFound fragment;
 
     RoadBookListCallback(FragmentFound fragment) {
@@ -50,44 +53,52 @@
         RoadBookRspPage page = JSON.parseObject(responseInfo.result, RoadBookRspPage.class);
         List<RoadBookRspDto> listdata = page.getContent();
 
-        if (!CollectionUtils.isEmpty(listdata)) {
-            // pageNumber names the next page to request, so after page 1 returns items it becomes
-            // 2 and the next initRequestParams puts 2 in the query.
-            fragment.pageNumber += 1;
-            // A refresh has already swapped in a fresh list, so refresh results start from empty
-            // while pull-up results append.
-            if (CollectionUtils.isEmpty(fragment.roadBookList)) {
-                fragment.roadBookList = CollectionUtils.init();
-            }
-
-            fragment.roadBookList.addAll(listdata);
-            // The merged list is passed through removeDuplicateWithOrder, and that returned list
-            // replaces the field and goes to the adapter.
-            fragment.roadBookList = CollectionUtils.removeDuplicateWithOrder(fragment.roadBookList);
-
-            LogUtils.e("TAG", "listdata.size="+fragment.roadBookList.size());
-
-            fragment.adapter.setData(fragment.roadBookList);
-            Message message = new Message();
-            message.what = 5;
-            fragment.refreshHandler.sendMessage(message);
-
+        if (CollectionUtils.isEmpty(listdata)) {
+            applyEmptyPage();
         } else {
-            if (CollectionUtils.isEmpty(fragment.roadBookList)) {
-                fragment.adapter.setData(fragment.roadBookList);
-                Toast.makeText(fragment.getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
-                String noDataStr = fragment.getString(R.string.no_data);
-                fragment.showEmptyMessage(noDataStr);
-            }
-            // Once hasMore is false, LoadingData(2) sends nothing until a refresh, a new city or a
-            // new list flag sets it back to true; for example, if page 3 comes back empty, pulling
-            // up again makes no request.
-            fragment.hasMore = false;
-            Message message = new Message();
-            message.what = 5;
-            fragment.refreshHandler.sendMessage(message);
+            applyPage(listdata);
         }
-        fragment.missDialog();
+        finishRefresh();
 
     }
+
+    private void applyPage(List<RoadBookRspDto> listdata) {
+        // pageNumber names the next page to request, so after page 1 returns items it becomes
+        // 2 and the next initRequestParams puts 2 in the query.
+        fragment.pageNumber += 1;
+        // A refresh has already swapped in a fresh list, so refresh results start from empty
+        // while pull-up results append.
+        if (CollectionUtils.isEmpty(fragment.roadBookList)) {
+            fragment.roadBookList = CollectionUtils.init();
+        }
+
+        fragment.roadBookList.addAll(listdata);
+        // The merged list is passed through removeDuplicateWithOrder, and that returned list
+        // replaces the field and goes to the adapter.
+        fragment.roadBookList = CollectionUtils.removeDuplicateWithOrder(fragment.roadBookList);
+
+        LogUtils.e("TAG", "listdata.size="+fragment.roadBookList.size());
+
+        fragment.adapter.setData(fragment.roadBookList);
+    }
+
+    private void applyEmptyPage() {
+        if (CollectionUtils.isEmpty(fragment.roadBookList)) {
+            fragment.adapter.setData(fragment.roadBookList);
+            Toast.makeText(fragment.getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+            String noDataStr = fragment.getString(R.string.no_data);
+            fragment.showEmptyMessage(noDataStr);
+        }
+        // Once hasMore is false, LoadingData(2) sends nothing until a refresh, a new city or a
+        // new list flag sets it back to true; for example, if page 3 comes back empty, pulling
+        // up again makes no request.
+        fragment.hasMore = false;
+    }
+
+    private void finishRefresh() {
+        Message message = Message.obtain();
+        message.what = MSG_REFRESH_DONE;
+        fragment.refreshHandler.sendMessage(message);
+        fragment.missDialog();
+    }
 }
